The launch example stops at the first screen the splash starts and reports it as the screen in front. If that screen hands the user on to another screen while it is set up, the example prints the wrong screen and its texts. This happens when a screen checks some state and redirects straight away. The example should follow such hand-overs until a screen stays put, name each screen it passed through, and then print the real front screen as before, including its current tab. Two screens that keep starting each other must end the run with a clear error instead of looping forever.

Today the test starts the stub server and the splash, and waits until the splash has started something. It takes that intent and calls Robolectric.buildActivity(classOf(next), next).setup() once. Whatever that gives is printed as "Screen in front:", followed by its shown texts. It never looks at what that activity itself started during setup. If the successor calls startActivity from onCreate or onResume, the example still prints the successor. That is typical of a screen that checks whether a session exists and passes the user on, usually calling finish() as well. The user never really sees that screen. So the "Screen in front" line can name a screen that is already finishing, and the printed texts belong to a layout the user never saw.

The fix rests on what the shadows already offer. After setup, shadowOf(activity).getNextStartedActivity() gives the intent the activity started, or null if it started nothing. The test already reads the splash's intent the same way. I want a loop: build the named activity, see whether it started another activity, and if it did, build that one too. Every activity left behind gets a line saying it was passed through. I also add " (finished)" when isFinishing() is true, because that shows whether the user could come back to it. The last activity built becomes front, and the rest of start() carries on unchanged with it, including the TabActivity branch.

There is another way the code already suggests: reuse TestSupport.waitUntil for every screen, the same as for the splash. But waitUntil waits for something to happen, and most screens never start anything. Waiting for "nothing more will be started" has no natural end, so every normal run would stall until a timeout. So I only follow starts that have already happened when setup returns. That covers synchronous redirects. A screen that moves on later, for example after a server reply, is still shown as itself. I think that is the honest answer for a snapshot.

Not every started intent can be followed. An implicit intent, for instance one that opens a browser or the dialer, has no component, and classOf would fail on getComponent().getClassName(). So a started intent with a null component ends the chain, and the activity that sent it is the one the user is left on inside the app. An explicit intent naming a class that is not on the classpath still goes through classOf. It stops the run with IllegalStateException, just as an unknown class from the splash does now. I keep that behaviour because such a hop points at a real problem in the launch flow.

Two screens could also redirect to each other, or one screen could start itself. I bound the walk with a constant of 10 follow-ups. The loop counts hops from 0. After building the first activity it checks for a started intent. If there is one and the count has already reached the bound, it throws IllegalStateException and names the class where the walk stopped. So at most eleven activities are built before the run fails, and the failure message says which screen was still handing over.

The wording of the build also moves. The comment that classOf resolves the class by reflection now sits in one small helper, which builds and sets up the activity for an intent. The walk calls that helper for the first screen and for every screen after it. The tab branch stays as it is. It has to call setParent before setup, so it cannot share that helper, and it needs no redirect handling of its own for this task.

Here is an example. Suppose the splash starts a screen, call it A, whose onCreate finds a saved login, starts screen B and finishes, and B starts nothing. Today the output is "Screen in front:" with A's class name, then whatever texts A's layout shows. With the new walk the output is "Passed through:" with A's class name and " (finished)", then "Screen in front:" with B's class name and B's texts, and then B's current tab if B is a TabActivity. If the splash starts a screen that starts nothing, the new output is exactly today's output, with no "Passed through" line at all.

The header comment and the class Javadoc both describe the run as "splash, then successor". I reword both so they mention that immediate redirects are followed, and the header also says that this goes up to a bound and that each skipped screen is named. Nothing else in the file calls the new helpers, and the test method keeps its name and its command line, so running it works as before.

A test of this walk should pin three things down. A chain of one screen prints no "Passed through" line. A synchronous redirect puts the redirect target in front. A self-starting activity ends in IllegalStateException rather than looping. With the stub server as the only backend, the present launch probably exercises only the first case or the second. The bound is there so that a mistake in the app's flow fails loudly instead of hanging the build.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch under Robolectric and prints what a user would see. It starts StubServer
  * and the splash, waits until the splash starts its successor, and builds that activity from the
- * same intent. It then prints the class name of each screen and the non-empty texts of its shown
+ * same intent. If an activity starts another screen of the app while it is set up, as a redirect
+ * does, that screen is built in turn, up to a bound, and each screen passed through is named.
+ * It then prints the class name of each screen and the non-empty texts of its shown
  * views, walking them depth-first. If the screen is a TabActivity, its current tab is also built
  * and printed.
  */
@@ -26,11 +28,15 @@
 import stubserver.StubServer;
 
 /**
- * Starts the program: the stand-in server, then the launcher screen; lets the splash pass and
- * prints the screen in front and its visible texts. Run: mvn -B test -Dtest=StartExample
+ * Starts the program: the stand-in server, then the launcher screen; lets the splash and any
+ * screen that hands the user on right away pass, and prints the screen in front and its visible
+ * texts. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** Most screens followed after the first, so screens that start each other stop the run. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() {
@@ -38,10 +44,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The intent only names the class, so classOf resolves it by reflection before the
-		// activity is built.
-		ActivityController<? extends Activity> front = Robolectric.buildActivity(
-				classOf(next), next).setup();
+		// A screen that passes the user on during setup is not what the user sees: follow it.
+		ActivityController<? extends Activity> front = buildFollowing(next);
 		System.out.println("Screen in front: " + front.get().getClass().getName());
 		print(front.get().getWindow().getDecorView());
 		if (front.get() instanceof TabActivity) {
@@ -55,6 +59,34 @@
 			System.out.println("Its current tab: " + tab.get().getClass().getName());
 			print(tab.get().getWindow().getDecorView());
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and, while the built activity has started another
+	 * screen of the app during setup, builds that one in turn. Returns the last one built.
+	 */
+	private static ActivityController<? extends Activity> buildFollowing(Intent intent) {
+		ActivityController<? extends Activity> current = build(intent);
+		for (int hops = 0; ; hops++) {
+			Intent started = shadowOf(current.get()).getNextStartedActivity();
+			// An intent without a component leaves the app, so the user stays on this screen.
+			if (started == null || started.getComponent() == null) {
+				return current;
+			}
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("Still passed on after " + MAX_HOPS + " screens, at: "
+						+ current.get().getClass().getName());
+			}
+			System.out.println("Passed through: " + current.get().getClass().getName()
+					+ (current.get().isFinishing() ? " (finished)" : ""));
+			current = build(started);
+		}
+	}
+
+	private static ActivityController<? extends Activity> build(Intent intent) {
+		// The intent only names the class, so classOf resolves it by reflection before the
+		// activity is built.
+		return Robolectric.buildActivity(classOf(intent), intent).setup();
 	}
 
 	@SuppressWarnings("unchecked")
